Artist metadata hides two failures. An artist that ends up with no eligibilities just returns an empty map, and an update carrying a different metadata type is dropped silently. Both should leave a warning in the device log that identifies the artist by its ids, not its name, and gives the cause. Repeated eligibility reads must not flood the log. Returned values and update behaviour stay unchanged.

The `eligibilities` getter calls `setupEligibilites()` only when the map is empty and `entityItemIdentifier` is not null, and then returns the map whatever happened. An empty result therefore has two different causes: there was no identifier, so setup was skipped, or setup ran and put nothing in. The caller sees the same empty map in both cases. `update` has a similar blind spot, because `metadata as? ArtistMetadata ?: return` discards any other type without a trace, and `uri` and `isFollowing` simply keep their old values.

I check the map once more just before returning it and log a warning if it is still empty. Checking there covers both causes, whereas a log inside `setupEligibilites()` would miss the missing-identifier case, since that function is never reached then. The message names which cause applies. Without an identifier, it also says whether a `playmodeEligibility` was supplied, because that value is then ignored, which is the most surprising outcome for whoever built the object. Throwing would be too strong: artists are built by many converters, and some of them may legitimately lack an id.

Noise is the main risk. While the map stays empty, every read goes through the same path again, so a plain log call would repeat on each read. A private boolean limits the warning to one per instance. The flag is not synchronised; two threads racing on it could at worst print the line twice, which is harmless. In `update` I do not limit the warning, because each call there loses a separate set of values. Both messages share one description made of `viewId`, `asin`, `artistId` and `source`. I leave out the artist's name and title, as the ids are enough to trace the object.

Take an artist with `viewId` "v1", `source` "followed", null `asin` and `artistId`, and a non-null `playmodeEligibility`. Today `eligibilities` returns an empty map and says nothing. With the change it returns the same empty map, and the first read logs "No eligibilities for artist (viewId=v1, asin=null, artistId=null, source=followed): asin and artistId are both null, playmodeEligibility ignored=true". A second read logs nothing. If that artist is passed some other `ContentMetadata` in `update`, it still returns without touching `uri` or `isFollowing`, but the warning now includes the simple class name of the rejected object.

The comment on `update` says that other types are ignored, so it should mention the warning too. A test should pin down that two reads of an empty map produce one warning, that a filled map produces none, and that a mismatched `update` warns and leaves both fields alone. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so any existing ones still have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.amazon.mp3.library.refinement.Refinable
 import com.amazon.music.ContentAccessType
 import com.amazon.music.platform.data.eligibility.ContentEligibility
@@ -111,8 +112,31 @@
        if (eligibilites.isEmpty() && entityItemIdentifier != null) {
            setupEligibilites()
        }
+       if (eligibilites.isEmpty()) {
+           logMissingEligibilities()
+       }
        return eligibilites
     }
+
+    private var missingEligibilitiesLogged = false
+
+    /**
+     * Logs at most once per instance, since an empty map is checked again on every read.
+     */
+    private fun logMissingEligibilities() {
+        if (missingEligibilitiesLogged) return
+        missingEligibilitiesLogged = true
+
+        val reason = if (entityItemIdentifier == null) {
+            "asin and artistId are both null, playmodeEligibility ignored=${playmodeEligibility != null}"
+        } else {
+            "playmode and content eligibility are both null"
+        }
+        Log.w(TAG, "No eligibilities for artist (${describeForLog()}): $reason")
+    }
+
+    private fun describeForLog() =
+        "viewId=$viewId, asin=$asin, artistId=$artistId, source=$source"
 
     private fun setupEligibilites() {
         // Playmode goes in before content, the reverse of the album order. With an equal TYPE,
@@ -142,15 +166,23 @@
         }
 
     /**
-     * Copies only uri and isFollowing, and ignores other metadata types. Cached eligibilities are
-     * not cleared.
+     * Copies only uri and isFollowing. Other metadata types are ignored with a warning. Cached
+     * eligibilities are not cleared.
      */
     @Override
     override fun update(metadata: ContentMetadata) {
         val arMetadata = metadata as? ArtistMetadata
-            ?: return
+        if (arMetadata == null) {
+            Log.w(TAG, "Ignoring update of artist (${describeForLog()}) " +
+                    "with ${metadata.javaClass.simpleName}")
+            return
+        }
 
         uri = arMetadata.uri
         isFollowing = arMetadata.isFollowing
     }
+
+    private companion object {
+        const val TAG = "ArtistMetadata"
+    }
 }
